Every choice in the action sheet can be picked today, so a caller with an option that is temporarily unavailable has to leave it out, which shifts the index of every later choice, or let the user pick it and refuse afterwards. Callers should be able to say, by position, which choices are unavailable. Those rows should stay in place but look dimmed, and activating one should report nothing and leave the sheet open. The setting must survive fragment recreation and work whether it is given before or after withArguments, which should therefore keep values already in the arguments bundle. Existing callers should see no difference.

The sheet treats all of its strings alike. Each row gets its position as its tag and the fragment as its click listener, and a tap on any row sets itemSelected, calls onItemSelectedAt with that position and dismisses. Nothing in withArguments lets a caller say that one of the strings is only there for information. The gap is therefore in the configuration first, and in the row setup and the click routing second.

The workaround of filtering the list is worse than it looks, because the index is the only thing that tells the listener which row was tapped. Take the items "Share", "Download" and "Delete". If the caller drops "Download", then "Delete" moves from index 2 to index 1, and the listener needs more than the index to know what index 1 means this time. Keeping the row and marking it unavailable leaves the meaning of each index fixed.

The other workaround is to let the tap through and refuse it in the listener. The sheet is dismissed all the same, since dismiss follows directly after onItemSelectedAt. The user has to open the sheet again to choose something else, and had no hint beforehand that the choice would fail. The dimmed look and the refusal both belong in the sheet, because only the sheet owns the rows.

I want a separate chainable method, withDisabledItems, rather than a fourth parameter on withArguments. RewardDetailSheet calls withArguments with three positional values, and that call should stay exactly as it is. A default value would satisfy Kotlin callers, but Java callers would need an extra overload, and the listener interface is itself written in Java, so Java callers are at least possible. A separate method leaves the existing signature alone and is only seen by callers who need it.

A separate method brings an ordering trap, though. withArguments starts from a fresh Bundle and assigns it to arguments, so positions stored by an earlier withDisabledItems call would be silently lost. I avoid this by letting both methods start from the existing arguments and create a Bundle only when there is none. withArguments still writes all three of its keys every time, so a repeated call replaces the items, the cancel setting and the message just as it does now. The one difference is that unrelated keys already in the bundle are kept.

The positions have to go through the bundle and not only into a field. A field set directly on the instance is gone once Android recreates the fragment, and the formerly disabled row would then become selectable after, for example, a rotation. So withDisabledItems stores an integer list under "disabled_items", and onAttach turns it into a set next to the line that reads the message. When the key is absent the result is an empty set, which is the case for every caller that does not use the new method.

For the row itself I set isEnabled to false and alpha to 0.4f, after the click listener is attached and before the row goes into the container. A disabled view ignores touch, and accessibility services can announce its disabled state, which dimming alone would not give them. Alpha applies to the whole row, so I need no new colour resource and no assumption about how ActionSheetItemView is drawn inside. The layout parameters are not involved, so the row keeps its size and place.

I do not want to rely on isEnabled alone. It stops touch input, but performClick does not check it, and a click action sent by an accessibility service can arrive by that route. For that reason onClick also returns early when the tapped index is in disabledItems. The check sits before itemSelected is set, and this position matters: the flag exists so that onDismiss does not report again after a tap, so setting it for a refused tap would swallow the report that is due when the user later swipes the sheet away.

With the same three strings and withDisabledItems(listOf(1)), the effect is easy to follow. At present a tap on "Download" gives the listener onItemSelectedAt with index 1 and closes the sheet. With the change the "Download" row is drawn at alpha 0.4f, a tap on it calls nothing, and the sheet stays open. A tap on "Delete" still carries tag 2, so the listener gets index 2 and the sheet closes, exactly as it does now.

Odd input needs little care. A position beyond the end of the list, such as 7 for three strings, matches no row and has no effect, and so does a negative one, because row tags start at 0. Duplicates collapse when the list becomes a set. I prefer ignoring such values to throwing, because a caller may compute positions from data that changes along with the list. A second call to withDisabledItems replaces the earlier positions, so an empty collection makes every row selectable again.

There are limits that I accept and state in the KDoc. The positions are read in onAttach and applied while the rows are built, so the method must be called before the sheet is shown; changing a row in an open sheet would be a different feature. A caller could also disable every item. That is harmless, because the sheet can still be closed without choosing, and deciding whether such a sheet is worth showing is up to the caller.

A test should show the sheet with three items and position 1 disabled, then check that row 1 is disabled and dimmed while rows 0 and 2 are neither. Calling performClick on row 1 should produce no callback and leave the sheet open, and dismissing it afterwards should still produce exactly one onItemSelected. Row 2 should report index 2. The same checks should hold with the two configuration methods called in the opposite order, and again after recreating the fragment. One case without withDisabledItems should confirm that every row stays enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with a list of string choices, an optional heading message and an optional
  * cancel card, and reports the result to the parent fragment if that fragment implements
- * ActionSheetListener. Callers configure it through withArguments, which stores the values in the
- * arguments bundle. onAttach reads them back into fields, and onViewCreated builds one clickable
- * row per item, tagged with its index. onClick then routes each tap by that tag. The itemSelected
- * flag is shared by onClick and onDismiss so that a tap is not reported a second time when the
- * sheet closes.
+ * ActionSheetListener. Callers configure it through withArguments and, when some choices are
+ * unavailable, through withDisabledItems. Both store their values in the arguments bundle. onAttach
+ * reads them back into fields, and onViewCreated builds one row per item, tagged with its index.
+ * Rows of disabled items are dimmed and cannot be chosen. onClick then routes each tap by that tag.
+ * The itemSelected flag is shared by onClick and onDismiss so that a tap is not reported a second
+ * time when the sheet closes.
  */
 package app.dialog
 
@@ -46,14 +47,35 @@
     var needsCancelKey: Boolean = true
 
     /**
+     * Positions in items that are shown but cannot be chosen. Filled from the arguments bundle in
+     * onAttach; callers set it through withDisabledItems.
+     */
+    private var disabledItems: Set<Int> = setOf()
+
+    /**
      * Returns this so creation and setup can be chained; the values go into the arguments bundle
      * so they outlive a recreated fragment and are read back in onAttach.
      */
     fun withArguments(items: ArrayList<String>, needsCancelKey: Boolean, message: String?): ActionSheetFragment {
-        val args = Bundle()
+        // Keeps an existing bundle, so positions stored by withDisabledItems are not lost.
+        val args = arguments ?: Bundle()
         args.putStringArrayList("items", items)
         args.putBoolean("needs_cancel_key", needsCancelKey)
         args.putString("message", message)
+        this.arguments = args
+        return this
+    }
+
+    /**
+     * Marks the items at the given positions as unavailable. Their rows are dimmed and cannot be
+     * chosen, while every other item keeps the index that is reported to the listener.
+     *
+     * Call it before the sheet is shown, either before or after withArguments. Each call replaces
+     * the positions given earlier, and a position without an item has no effect.
+     */
+    fun withDisabledItems(indexes: Collection<Int>): ActionSheetFragment {
+        val args = arguments ?: Bundle()
+        args.putIntegerArrayList("disabled_items", ArrayList(indexes))
         this.arguments = args
         return this
     }
@@ -64,6 +86,8 @@
         items = arguments?.getStringArrayList("items") ?: arrayListOf()
         needsCancelKey = arguments?.getBoolean("needs_cancel_key") ?: true
         message = arguments?.getString("message")
+        // The key is only present after withDisabledItems; without it every item can be chosen.
+        disabledItems = arguments?.getIntegerArrayList("disabled_items")?.toSet() ?: setOf()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +116,11 @@
             // passes to onItemSelectedAt.
             itemView.tag = index
             itemView.setOnClickListener(this)
+            // A disabled row keeps its place, so the indexes of the rows after it do not shift.
+            if (index in disabledItems) {
+                itemView.isEnabled = false
+                itemView.alpha = 0.4f
+            }
             itemContainer.addView(itemView)
         }
 
@@ -123,6 +152,10 @@
             dismiss()
             return
         }
+        // isEnabled only blocks touch; performClick and accessibility clicks can still get here.
+        // The sheet stays open, and itemSelected stays false so that onDismiss reports a later
+        // close without a choice.
+        if (index in disabledItems) return
         itemSelected = true
         listener?.onItemSelectedAt(this, index)
         dismiss()
